RemoteActivity spells out the remote-control message format wherever it uses it. The codes 1001, 1002, 1003 and 1004 and the "#" separator appear as bare string literals in every sender and again in the receiving code, which also buries the handling of each code in nested conditionals inside a network callback. A mismatch between sender and receiver is easy to introduce and hard to notice.

Please give the format a single definition in this class and make the receiving logic readable per command. Messages on the wire, the screen's reaction to them, and the public sendMsg must stay exactly as they are.

The messages between the two phones are short strings: a numeric code, optionally followed by fields separated by "#". Today that format exists only as literals. The slider and the mode grid each build "1002#" plus a payload, the login callback sends "1001", closeRemote sends "1004", and connectDevice concatenates "1003#", a name, another "#" and an encoded URL. The callback in decodeImMsg then repeats all four codes and splits on "#" twice. Nothing ties the two sides together except matching text.

The cost is that a reader has to collect the protocol from several methods. A typing mistake in one literal still compiles, and the receiver silently ignores a command that it does not recognise, because its conditional chain ends without a final else. The codes are fixed by what the other phone expects, so I do not want to change them. I only want each of them written once.

The receiving side is also harder to read than its logic deserves. The success method opens with a check for a non-empty message, then tests 1001 and 1004 in one chain, and then opens an else with a second chain for 1002 and 1003. The code that reacts to a command therefore sits several levels deep inside a network callback, although it is really a flat choice between four cases.

I start with a private companion object that holds CMD_JOINED, CMD_DEVICE, CMD_PRODUCT, CMD_EXIT and FIELD_SEPARATOR. The code constants hold only the digits, without the trailing "#", because 1001 and 1004 are sent bare while 1002 and 1003 carry fields. Keeping the separator on its own means that one rule covers both shapes. An enum would be the heavier alternative, but the receiver does not match all codes in the same way, so a lookup by code would not replace the conditions.

For sending, I add sendRemoteCommand, which takes a code and any number of fields, puts the separator before each field and passes the result to sendMsg with toAccId. All five senders already pass toAccId, so the helper can supply it. With no fields the join yields an empty string, so the announcement stays "1001" and the exit message stays "1004", with no stray "#" at the end.

The type of the fields needs some care. The present code puts product.productName into a string concatenation, which accepts any value and turns null into the text "null". I cannot tell from these lines whether that property is nullable, so the parameter is declared as vararg Any? and each field is appended with string concatenation inside the join. That keeps the same conversion and compiles whichever way the property is declared.

The sendMsg function has to keep its signature and its meaning. SxBaseSeekListener calls activity.sendMsg directly with activity.toAccId and a string that it has already built and that starts with "1002#". That call must go on working, so the new helper is a private layer on top of sendMsg and not a replacement for it. Converting that listener belongs to a separate change, because it lives in another file.

For receiving, the success method keeps only what belongs to the callback: it returns when the decoded message is empty, parses the JSON and passes msg.commands to handleRemoteCommand. That method is a single when with four branches in the same order as today. The order matters, because the product test is broader than the others and must stay last. A device command whose payload happened to contain 1003 still has to reach the device branch first.

The product test is the one place where tidying could change behaviour by accident. The device branch requires the text to start with "1002#", whereas the product branch accepts "1003" anywhere in the string, through indexOf. It is tempting to make both prefix checks, but then a text such as "x1003#Lamp", which shows "Lamp" today, would be ignored. I use contains for that branch and note the difference in a comment, since this work is not meant to change what is accepted.

Two small helpers remove the remaining repetition. The joined and exited cases both set remoteStatus to a string resource and remoteConnectBg to a drawable, so showPeerStatus takes the two resource ids. The device and product cases both take the element at index 1 after splitting, so firstField does that. It still throws when there is no separator: a bare "1003" passes the product test and then fails on the index, exactly as it does now. A bare "1002" fails the prefix test and is ignored, also as now.

A device command makes a good worked example. When "1002#AB021e32" arrives, the present code finds the prefix, splits the text into "1002" and "AB021e32", and forwards "AB021e32" to the BLE connection. Under the new code, CMD_DEVICE plus FIELD_SEPARATOR is again "1002#", firstField again returns "AB021e32", and the same call receives it. On the sending side, a command value of "AB021e32" gives "1002#AB021e32" both through the old template and through sendRemoteCommand.

A product message exercises the case with several fields. With the name "Lamp" and an avatar value of "a#b", Uri.encode yields "a%23b", so connectDevice sends "1003#Lamp#a%23b" today. The helper joins the two fields as "#Lamp" and "#a%23b" after the code and gives the same text. The receiver shows "Lamp" in remoteStatus and makes sxBaseContent, diyContent and showRemoteItem visible in both versions.

There is one tiny reordering in the exit case. Today isClose becomes true between setting the status text and setting the background, and in the new branch it is set just before both of them. All three statements run one after another in the same callback, so I do not expect any other code to see the difference. The comment beside the slider's send call also has to change, because it says that decodeImMsg checks for the prefix, and that check moves to handleRemoteCommand.

Tests should pin the strings and not the helpers. For sending, that means "1001" and "1004" without a separator, a device command with one field and a product command with two. For receiving, I would cover each of the four codes, an unknown code that changes nothing, an empty decoded message, and "x1003#Lamp" still reaching the product branch. The activity depends on Android and on the IM library, so these tests probably need Robolectric or an instrumented run with the messaging service replaced by a fake.

@@ -85,6 +85,26 @@
  * button handlers send commands with them.
  */
 class RemoteActivity : BaseActivity() {
+    /**
+     * The command codes that both phones exchange. A command is one code, followed by its fields,
+     * each with FIELD_SEPARATOR in front of it.
+     */
+    private companion object {
+        /** 建立会话: announces the sender after its IM login; has no fields. */
+        const val CMD_JOINED = "1001"
+
+        /** Carries one field, the command for the Bluetooth device. */
+        const val CMD_DEVICE = "1002"
+
+        /** Carries the product name and the encoded avatar URL. */
+        const val CMD_PRODUCT = "1003"
+
+        /** Tells the peer that the sender leaves the session; has no fields. */
+        const val CMD_EXIT = "1004"
+
+        const val FIELD_SEPARATOR = "#"
+    }
+
     internal lateinit var binding: ActivityRemoteBinding
     /**
      * Set to true when the peer sends 1004; nothing else in this class sets it.
@@ -201,9 +221,9 @@
                     // "A1B2C30432".
                     val deViceHex = Integer.toString(progress, 16)
                     rgbModel =  DiyRGBMode("${deviceHead}04${deViceHex}","01",deViceHex);
-                    // The "1002#" prefix is what decodeImMsg on the receiving side checks for
-                    // before handing the rest to BLE.
-                    sendMsg(toAccId, "1002#${rgbModel.rgbMode}")
+                    // handleRemoteCommand on the receiving side checks for this code before
+                    // handing the field to BLE.
+                    sendRemoteCommand(CMD_DEVICE, rgbModel.rgbMode)
 
                 }
 
@@ -350,7 +370,7 @@
                 // a character.
                 val diyTypHEx = Integer.toString(30 + position * 8, 16)
                 val command = "${deviceHead}0${deViceHex}${diyTypHEx}32"
-                sendMsg(toAccId, "1002#$command")
+                sendRemoteCommand(CMD_DEVICE, command)
 
             }
 
@@ -463,7 +483,7 @@
                     Log.e("onSuccess", info.account)
                     listenIm()
                     if (!TextUtils.isEmpty(toAccId)) {
-                        sendMsg(toAccId, "1001")
+                        sendRemoteCommand(CMD_JOINED)
                         Log.e("onSuccess", toAccId)
                     }
 
@@ -538,7 +558,7 @@
         // The peer is told 1004 before the server session ends. With a session id the activity
         // finishes after the terminate call, whether it succeeds or fails; without one it finishes
         // at once.
-        sendMsg(toAccId, "1004")
+        sendRemoteCommand(CMD_EXIT)
         if (!TextUtils.isEmpty(remoteSessionId)){
             Req.post("/moneu/android/remote/terminate", Terminate(remoteSessionId),
                 object : Response<BaseResult>(this) {
@@ -566,10 +586,15 @@
     private fun connectDevice(product: Product) {
         // Uri.encode escapes any '#' in the URL, so it cannot add fields to the '#'-separated
         // command.
-        sendMsg(
-            toAccId,
-            "1003#" + product.productName + "#" + Uri.encode(product.avatarUrl)
-        )
+        sendRemoteCommand(CMD_PRODUCT, product.productName, Uri.encode(product.avatarUrl))
+    }
+
+    /**
+     * Sends one command to the current peer. Without fields only the bare code is sent; the fields
+     * are not escaped here, so a field must not contain FIELD_SEPARATOR.
+     */
+    private fun sendRemoteCommand(code: String, vararg fields: Any?) {
+        sendMsg(toAccId, code + fields.joinToString("") { FIELD_SEPARATOR + it })
     }
 
     /**
@@ -584,41 +609,11 @@
                 }
 
                 override fun success(body: DecodeJson) {
-                    if (!TextUtils.isEmpty(body.data.message)) {
-                        val msg = Gson().fromJson(body.data.message, SendMsgJson::class.java)
-                        /*
-                         建立会话
-                        */
-
-                        if (TextUtils.equals(msg.commands, "1001")) {
-                            // 1001 is the peer's announcement after its IM login, and it marks the
-                            // link as connected.
-                            binding.remoteStatus.text =
-                                getString(R.string.localized_match_success)
-                            binding.remoteConnectBg.setBackgroundResource(R.drawable.remote_connect_status_bg)
-                        } else if (TextUtils.equals(msg.commands, "1004")) {
-                            // 1004 is sent by the peer's closeRemote; this side stays open and
-                            // only shows that the peer left.
-                            binding.remoteStatus.text =
-                                getString(R.string.localized_peer_exited)
-                            isClose = true
-                            binding.remoteConnectBg.setBackgroundResource(R.drawable.ai_mode_item_bg)
-
-                        } else {
-                            if (msg.commands.startsWith("1002#")) {
-                                // Only the first field after "1002#" is used: "1002#AB021e32"
-                                // forwards "AB021e32" to the BLE connection.
-                                val command = msg.commands.split("#")[1]
-                                BLEConnectV2.getInstance().sendConnectCommand(command)
-                            } else if (msg.commands.indexOf("1003") != -1) {
-                                binding.remoteStatus.text = msg.commands.split("#")[1]
-                                binding.sxBaseContent.visibility = View.VISIBLE
-                                binding.diyContent.visibility = View.VISIBLE
-                                binding.showRemoteItem.visibility = View.VISIBLE
-                            }
-                        }
-
+                    if (TextUtils.isEmpty(body.data.message)) {
+                        return
                     }
+                    val msg = Gson().fromJson(body.data.message, SendMsgJson::class.java)
+                    handleRemoteCommand(msg.commands)
                 }
 
                 override fun fail(msg: String) {
@@ -628,6 +623,43 @@
 
 
     }
+
+    /**
+     * Applies one decoded command from the peer to the screen or forwards it to BLE. A command
+     * that matches no branch is ignored.
+     */
+    private fun handleRemoteCommand(commands: String) {
+        when {
+            // The peer has logged in to IM, so the link counts as connected.
+            commands == CMD_JOINED ->
+                showPeerStatus(R.string.localized_match_success, R.drawable.remote_connect_status_bg)
+            // Sent by the peer's closeRemote; this side stays open and only shows that the peer
+            // left.
+            commands == CMD_EXIT -> {
+                isClose = true
+                showPeerStatus(R.string.localized_peer_exited, R.drawable.ai_mode_item_bg)
+            }
+            // "1002#AB021e32" forwards "AB021e32" to the BLE connection.
+            commands.startsWith(CMD_DEVICE + FIELD_SEPARATOR) ->
+                BLEConnectV2.getInstance().sendConnectCommand(firstField(commands))
+            // Accepts the code anywhere in the text, not only at its start, so this branch has to
+            // stay last.
+            commands.contains(CMD_PRODUCT) -> {
+                binding.remoteStatus.text = firstField(commands)
+                binding.sxBaseContent.visibility = View.VISIBLE
+                binding.diyContent.visibility = View.VISIBLE
+                binding.showRemoteItem.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showPeerStatus(statusRes: Int, backgroundRes: Int) {
+        binding.remoteStatus.text = getString(statusRes)
+        binding.remoteConnectBg.setBackgroundResource(backgroundRes)
+    }
+
+    /** The field right after the code; throws if the command has no field. */
+    private fun firstField(commands: String): String = commands.split(FIELD_SEPARATOR)[1]
 
     private fun showColorSelectionDialog() {
         // Without a server session there is nothing to terminate, so it finishes at once;
